The device panel shows login, local-connection and activation state only as icons that switch between a connected and a disconnected image. The three caption views under those icons are looked up but never updated, so the state has to be read from icon colour alone. Each caption should state in words whether the user is logged in, a device is connected and the device is activated, and follow every refresh.

Today refreshDeviceStatus sets three icons. localStateIcon follows whether `device` is null, loginStateIcon follows whether `userIdentify` equals "", and activeStateIcon follows the "DeviceStatus" preference, where "3" or a missing value counts as disconnected. The fragment also holds loginStateText, localStateText and activeStateText, bound to the caption views next to those icons, but no code writes to them. Whatever the layout puts there stays fixed while the icons change. The information is already computed for each icon, so the captions only need to be driven by the same three conditions.

I want one small helper that takes an icon, its caption, a boolean and the two caption strings. It sets the connected or disconnected drawable and the matching text. Each of the three conditions is then evaluated once and applied to both views, so the icon and its text cannot disagree. This also removes the six near-identical setImageResource branches. I considered adding a separate text block after the icon code, but that would repeat every condition a second time and invite drift. The captions are hard-coded Chinese strings, like the other user-facing text in this fragment such as the progress message and the shutdown dialog title. I keep them as private constants at the top of the class so the wording sits in one place.

The active state keeps its current guard. It is still computed only when homeActivity is non-null. When homeActivity is null, neither its icon nor its caption is touched, exactly as the icon is left alone today. The rule that "3" or "" means disconnected stays; I only turn it into a boolean, `active`, that is true when the status is neither. refreshDeviceStatus runs from onResume, onDeviceDisconnected and onDeviceStatusChanged, so the captions follow all the same moments the icons already do without any other call sites changing. The layout probably gives the caption views static labels. Those are replaced by the state text on the first refresh, which is the point of the feature. The views are found in bindViews alongside the icons and are probably always present in that layout.

Take the first resume after launch with no linked device and no login: `device` is null and `userIdentify` is "". The local and login icons show the disconnected image as before, and their captions now read "设备未连接" and "未登录" instead of keeping the layout's text. If "DeviceStatus" is stored as "1", the active icon shows connected as before, and its caption now reads "已激活". After the user logs in and a status-change callback supplies a device, the next refresh shows "设备已连接" and "已登录".

A test should pin that each caption matches its icon for both values of each condition. It should check that "3" and "" both yield "未激活" while any other stored status yields "已激活". It should also check that with a null homeActivity the active caption is left untouched.

@@ -80,6 +80,15 @@
 	@SuppressWarnings("unused")
 	private static final int MODE_MUSIC = 6;
 	private static final int MODE_NAVIGATION = 7;
+	/**
+	 * Captions written next to the three status icons by refreshDeviceStatus.
+	 */
+	private static final String TEXT_LOCAL_ON = "设备已连接";
+	private static final String TEXT_LOCAL_OFF = "设备未连接";
+	private static final String TEXT_LOGIN_ON = "已登录";
+	private static final String TEXT_LOGIN_OFF = "未登录";
+	private static final String TEXT_ACTIVE_ON = "已激活";
+	private static final String TEXT_ACTIVE_OFF = "未激活";
 
 	/**首页嵌套的Activity*/
 	HomeActivity homeActivity;
@@ -638,32 +647,29 @@
 	/*****************详细功能的Button的监听事件**********************/
 	View.OnClickListener clickListener = new TabSwitchListener(this);
 
+	/**
+	 * Sets one status icon and its caption together, so the two always agree.
+	 */
+	private void showState(ImageView icon, TextView text, boolean on, String onText, String offText) {
+		icon.setImageResource(on ? R.drawable.iv_state_device_connected : R.drawable.iv_state_device_disconnected);
+		text.setText(on ? onText : offText);
+	}
+
 	/***** 更新UI **/
 	private void refreshDeviceStatus() {
-		// Sets the three status icons: local from whether a device is held, login from whether
-		// userIdentify is empty, and active from the stored DeviceStatus.
-		if (device == null) {
-			localStateIcon.setImageResource(R.drawable.iv_state_device_disconnected);
-		} else {
-			localStateIcon.setImageResource(R.drawable.iv_state_device_connected);
-		}
-		if ("".equals(userIdentify)) {
-			loginStateIcon.setImageResource(R.drawable.iv_state_device_disconnected);
-		} else {
-			loginStateIcon.setImageResource(R.drawable.iv_state_device_connected);
-		}
-		// Only the active icon needs the activity to read preferences, so only that part is
+		// Sets the three status icons and their captions: local from whether a device is held,
+		// login from whether userIdentify is empty, and active from the stored DeviceStatus.
+		showState(localStateIcon, localStateText, device != null, TEXT_LOCAL_ON, TEXT_LOCAL_OFF);
+		showState(loginStateIcon, loginStateText, !"".equals(userIdentify), TEXT_LOGIN_ON, TEXT_LOGIN_OFF);
+		// Only the active state needs the activity to read preferences, so only that part is
 		// guarded against a null homeActivity.
 		if (homeActivity!=null) {
 			String deviceStatus=homeActivity.getSharedPreferences("user_back_info", Context.MODE_PRIVATE).getString("DeviceStatus", "");
 			Log.e("aaa", "DeviceStatus:"+deviceStatus);
 			// A missing DeviceStatus, read as "", is shown like "3" as disconnected; any other
 			// value, such as "1", shows connected.
-			if ("3".equals(deviceStatus)||"".equals(deviceStatus)) {
-				activeStateIcon.setImageResource(R.drawable.iv_state_device_disconnected);
-			} else {
-				activeStateIcon.setImageResource(R.drawable.iv_state_device_connected);
-			}
+			boolean active = !("3".equals(deviceStatus)||"".equals(deviceStatus));
+			showState(activeStateIcon, activeStateText, active, TEXT_ACTIVE_ON, TEXT_ACTIVE_OFF);
 		}
 		
 	}
